Everything the recommendation list knows about a cleaning feature is spread over three separate lists of the same string ids: one decides whether a row appears, one picks its icon, and one decides what a tap opens. Adding or renaming a feature means changing all three. If one is missed, nothing fails visibly: the row just has no icon of its own, or a tap does nothing but report an event. Describe each feature once, so that these facts cannot drift apart. Row order, display rules, icons, event names and tap destinations must all stay as they are.

The string ids that arrive in `item.function_id` are interpreted three times in this view. `setListData` maps each feature id except autostart to a last-use preference key to decide whether a row is added. `bindEntity` maps the id again to an icon number, and the click listener maps it a third time to an `intent_param_mode` value for `MainActivity`. Each mapping is a `when` over bare string literals, and nothing ties the three together.

The cause of the weakness is that the row only carries the raw id. `FunctionEntity.functionId` is a nullable `String`, so every later step has to work out again what the id means, and has to allow for an id it does not know. By then the question is already settled, because `setListData` leaves `b` false for an unknown id and adds no row. The later null checks and the empty "AD" branches therefore cover cases that cannot reach them today.

They do become reachable as soon as somebody extends the first `when` and forgets one of the others. If the icon branch is missing, `resId` stays null, `setImageResource` is not called, and a recycled row keeps whatever image it had before. If the click branch is missing, the tap reports its event and then nothing opens. Neither case throws or fails to compile, so the mistake would probably only be noticed on a device.

I want one description per feature that holds the id, the icon, the last-use key and the mode. A private enum, `PromotedFunction`, fits this well. Its constructor demands all four values, so a new entry cannot be written without stating each of them. `fromId` turns the cached string into an entry once, inside `setListData`, and from then on the row carries the entry itself instead of the string.

The code suggests a smaller step, which is to turn the repeated strings into shared constants. That would prevent a misspelled id, but it would leave three mappings that can still disagree. An exhaustive `when` over an enum would be checked by the compiler if it were used as an expression, but the facts for one feature would still sit far apart. Since six of the seven features differ only in their values, plain constructor arguments describe them better than branches do.

autostart is the exception. It has no last-use key, because its row depends on `hasAutoStartPermission` and the `background_auto_start_is_allowed` flag, and it has no mode, because a tap opens the permission guide instead of `MainActivity`. I make `lastUsedKey` and `mode` nullable and let null stand for that auto-start handling, which the comment on the enum states. One special entry does not justify a class hierarchy or a lambda for each feature.

The decision about showing a row moves into `shouldPromote`. With a key present, it passes the rule and the key to `shouldShow`, exactly as each branch does now. Without a key, it returns true only when `hasAutoStartPermission` is true and the flag is false. The present branch gives the same answer, because `b` starts as false and is only assigned when the permission check succeeds. The rule is still ignored for autostart.

The tap moves into `openFunction`, with a small `openMainActivity(mode: Int)` beside it. The non-null `Int` parameter matters here, because `putExtra` is heavily overloaded and a nullable value could select the `Serializable` overload. With a plain `Int` parameter, the extra is written in the same form as the literals are now. The `activity` property is still read at the moment of the tap, so the value from the latest `setListData` call is used, and a null activity still means that the guide does not open.

Take a cached entry with type "func", id "junkfile" and rule "2", in a list loaded for "cleanup_result". At present the code calls `shouldShow("2", "last_junkfile_day")`, and if that is true the row gets icon 2131231180. A tap reports "Recommend_cleanup_result_junkfile_Click" and starts `MainActivity` with mode 4. With the enum, `fromId("junkfile")` gives `JUNK_FILE`, which holds the same key, the same icon and mode 4. The event name is built from its `id`, so it is the same string.

Now take the id "AD" inside a "func" entry, or an id that this version does not know, such as "cooler". Today "AD" reaches an empty branch and "cooler" matches no branch, so `b` stays false and neither gets a row. Afterwards `fromId` returns null for both, and the null check skips them. A null id behaves the same way, since no entry has a null `id`. Real ad slots are unaffected, because they arrive with type "ads" and are handled before this point.

The icon values are literal resource numbers, and I carry them over unchanged. Replacing them with named drawables would be an improvement, but the numbers do not say which drawable each one stands for, and a wrong guess would silently swap icons. That mapping has to be checked against the project's resources, so it is a separate job. Keeping each number next to its feature id at least makes that job easier.

The modes need the same care, because they run from 2 to 6 and then jump to 8. Deriving them from the enum's ordinal would be wrong, so each one is written out. The preference keys do follow a regular pattern built from the id, but I also spell them out in full. They name values that are already saved on devices, and a key that is assembled from parts can no longer be found by searching for it.

Nothing changes for the screens that use this view. The result screens pass "cleanup_result", "NotifyCleanup_result" or "safety_result" to `setListData` together with their activity, and its signature stays the same. Both `PromotedFunction` and `FunctionEntity` are private to the view, so replacing `functionId` with the entry cannot affect other files. The copied `imageUrl`, `title` and `content` stay on the row as they are.

A test should pin down the whole table: for each of the seven ids, the preference key consulted, the icon number, and the mode or guide that a tap leads to. It should also cover an unknown id, a null id and "AD", all of which must produce no row. For autostart, it should go through the combinations of permission and flag, and confirm that the rule has no influence. Finally, the click event for one feature should be compared as a complete string, because reporting probably depends on its exact form.

@@ -6,7 +6,8 @@
  * adapter binds ad rows to the shared ADHelper.nativeAd and removes a row when no loaded ad is
  * ready. It binds feature rows to a title, text, icon and a click that reports an event and opens
  * MainActivity with a mode number. setListData sets the type and activity fields that click
- * handlers read later, so it must run before any row is clicked.
+ * handlers read later, so it must run before any row is clicked. What is known about each feature
+ * (id, icon, last-use key, mode) is declared once, in PromotedFunction.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.widget
 
@@ -53,6 +54,33 @@
      * reports its event.
      */
     private var activity: Activity? = null
+
+    /**
+     * One entry per feature that can be recommended; mode is the intent_param_mode value
+     * MainActivity is opened with. autostart has neither a last-use key nor a mode: null stands
+     * for the auto-start permission check and the permission guide.
+     */
+    private enum class PromotedFunction(
+        val id: String,
+        val iconResId: Int,
+        val lastUsedKey: String?,
+        val mode: Int?
+    ) {
+        PHONE_BOOSTER("phonebooster", 2131231178, "last_phonebooster_day", 2),
+        SAFETY_SCAN("safetyscan", 2131231182, "last_safetyscan_day", 3),
+        JUNK_FILE("junkfile", 2131231180, "last_junkfile_day", 4),
+        APP_MGR("appmgr", 2131231184, "last_appmgr_day", 5),
+        NOTIFICATION_BAR_CLEANUP(
+            "notificationbarcleanup", 2131231179, "last_notificationbarcleanup_day", 6
+        ),
+        AUTO_START("autostart", 2131231183, null, null),
+        BATTERY_DOCTOR("batterydoctor", 2131231181, "last_batterydoctor_day", 8);
+
+        companion object {
+            fun fromId(id: String?): PromotedFunction? = values().firstOrNull { it.id == id }
+        }
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_function_promotion, this)
         // Starts fully transparent so the fade in setListData begins from invisible; if
@@ -86,6 +114,17 @@
                 else -> false
             }
         }
+    }
+
+    // decides whether a "func" entry of the cached list gets a row
+    private fun shouldPromote(function: PromotedFunction, rule: String?): Boolean {
+        if (function.lastUsedKey != null) {
+            return shouldShow(rule, function.lastUsedKey)
+        }
+        // autostart ignores the rule: it shows only when hasAutoStartPermission is true and the
+        // background_auto_start_is_allowed flag is not set.
+        return CleanPermissionHelper.hasAutoStartPermission() &&
+                !SPHelper.getInstance().getBoolean("background_auto_start_is_allowed", false)
     }
 
     /**
@@ -126,32 +165,12 @@
                     }
                     // Entries whose type is neither "ads" nor "func" are skipped.
                     if ("func" == item.type) {
-                        var b = false
-                        // Each known function checks its own last-use preference key; unknown ids
-                        // and "AD" leave b false, so nothing is added.
-                        when (item.function_id) {
-                            "phonebooster" -> b = shouldShow(item.rule, "last_phonebooster_day")
-                            "safetyscan" -> b = shouldShow(item.rule, "last_safetyscan_day")
-                            "junkfile" -> b = shouldShow(item.rule, "last_junkfile_day")
-                            "appmgr" -> b = shouldShow(item.rule, "last_appmgr_day")
-                            "notificationbarcleanup" -> b =
-                                shouldShow(item.rule, "last_notificationbarcleanup_day")
-                            "autostart" -> if (CleanPermissionHelper.hasAutoStartPermission()) {
-                                // autostart ignores the rule: it shows only when
-                                // hasAutoStartPermission is true and the
-                                // background_auto_start_is_allowed flag is not set.
-                                b = !SPHelper.getInstance()
-                                    .getBoolean("background_auto_start_is_allowed", false)
-                            }
-                            "batterydoctor" -> b = shouldShow(item.rule, "last_batterydoctor_day")
-                            "AD" -> {
-                            }
-                        }
-                        // Rows keep the order of the cached list; only id, image URL, title and
-                        // content are copied over.
-                        if (b) {
-                            val entity = FunctionEntity()
-                            entity.functionId = item.function_id
+                        // Unknown ids and "AD" give null here, so nothing is added for them.
+                        val function = PromotedFunction.fromId(item.function_id)
+                        // Rows keep the order of the cached list; only the function, image URL,
+                        // title and content are carried over.
+                        if (function != null && shouldPromote(function, item.rule)) {
+                            val entity = FunctionEntity(function)
                             entity.imageUrl = item.image_url
                             entity.title = item.title
                             entity.content = item.content
@@ -186,6 +205,22 @@
             }
         }
         this.visibility = View.GONE
+    }
+
+    private fun openFunction(function: PromotedFunction) {
+        if (function.mode != null) {
+            openMainActivity(function.mode)
+        } else {
+            // activity is read here, at click time, so the value from the latest setListData call
+            // is used.
+            activity?.let { CleanPermissionHelper.openAutoStartGuide(it) }
+        }
+    }
+
+    private fun openMainActivity(mode: Int) {
+        context.startActivity(Intent(context, MainActivity::class.java).apply {
+            putExtra("intent_param_mode", mode)
+        })
     }
 
     /**
@@ -264,26 +299,7 @@
                     baseViewHolder?.setText(R.id.tv_subtitle, functionEntity.title)
                     baseViewHolder?.setText(R.id.tv_detail, functionEntity.content)
                     val iv = baseViewHolder?.getView<ImageView>(R.id.iv_logo)
-                    var resId: Int? = null
-                    if (functionEntity.functionId != null) {
-                        // Icon ids are fixed per function id; an unknown id leaves resId null, and
-                        // the ImageView is not touched, so it keeps whatever image it already had.
-                        when (functionEntity.functionId) {
-                            "phonebooster" -> resId = 2131231178
-                            "safetyscan" -> resId = 2131231182
-                            "junkfile" -> resId = 2131231180
-                            "appmgr" -> resId = 2131231184
-                            "notificationbarcleanup" -> resId =
-                                2131231179
-                            "autostart" -> resId = 2131231183
-                            "batterydoctor" -> resId = 2131231181
-                            "AD" -> {
-                            }
-                        }
-                    }
-                    if (resId != null) {
-                        iv?.setImageResource(resId)
-                    }
+                    iv?.setImageResource(functionEntity.function.iconResId)
                     // A new listener is set on every bind, replacing any listener left on a
                     // recycled view.
                     baseViewHolder?.getView<View>(R.id.layout_recommend)?.setOnClickListener(object : OnClickListener {
@@ -292,68 +308,9 @@
                             // "Recommend_cleanup_result_junkfile_Click".
                             reportEvent(
                                 "Recommend_" + this@FunctionPromotionView.type
-                                        + "_" + functionEntity.functionId + "_Click"
+                                        + "_" + functionEntity.function.id + "_Click"
                             )
-                            // Ids open MainActivity with intent_param_mode 2 to 6 or 8; autostart
-                            // opens the permission guide instead, and other ids only report the
-                            // click.
-                            when (functionEntity.functionId) {
-                                "phonebooster" -> {
-                                    context.startActivity(Intent(context, MainActivity::class.java).apply {
-                                        putExtra(
-                                            "intent_param_mode",
-                                            2
-                                        )
-                                    })
-                                }
-                                "safetyscan" -> {
-                                    context.startActivity(Intent(context, MainActivity::class.java).apply {
-                                        putExtra(
-                                            "intent_param_mode",
-                                            3
-                                        )
-                                    })
-                                }
-                                "junkfile" -> {
-                                    context.startActivity(Intent(context, MainActivity::class.java).apply {
-                                        putExtra(
-                                            "intent_param_mode",
-                                            4
-                                        )
-                                    })
-                                }
-                                "appmgr" -> {
-                                    context.startActivity(Intent(context, MainActivity::class.java).apply {
-                                        putExtra(
-                                            "intent_param_mode",
-                                            5
-                                        )
-                                    })
-                                }
-                                "notificationbarcleanup" -> {
-                                    context.startActivity(Intent(context, MainActivity::class.java).apply {
-                                        putExtra(
-                                            "intent_param_mode",
-                                            6
-                                        )
-                                    })
-                                }
-                                "autostart" -> if (activity != null) {
-                                    // activity is read again here, at click time, so the value
-                                    // from the latest setListData call is used.
-                                    CleanPermissionHelper.openAutoStartGuide(activity!!)
-                                }
-                                "batterydoctor" -> {
-                                    context.startActivity(Intent(context, MainActivity::class.java).apply {
-                                        putExtra(
-                                            "intent_param_mode",
-                                            8
-                                        )
-                                    })
-                                }
-                                "AD" -> {
-                                }
-                            }
+                            openFunction(functionEntity.function)
                         }
                     })
                 }
@@ -364,8 +321,7 @@
     /**
      * A feature row holding the values copied from a "func" item; it reports item type 1.
      */
-    private inner class FunctionEntity : MultiItemEntity {
-        var functionId: String? = null
+    private inner class FunctionEntity(val function: PromotedFunction) : MultiItemEntity {
         var imageUrl: String? = null
         var title: String? = null
         var content: String? = null
